The parameter list shows values people often need to pass on somewhere else: network ID, unit ID, firmware versions, serials, addresses. Today there is no way to get them off the screen except by retyping, which invites mistakes with long IDs and hex codes. Long-pressing a row that holds a real value should copy that value to the clipboard and briefly confirm it. Rows that only show "-" have no value and should not react. Pages built on this list should be able to switch the behaviour off if long presses mean something else there.

The fragment keeps its rows as Object[5] arrays, with the value text at index 1 and the label at index 2. bindRow writes those two into the row's TextViews, sets the array as the view's tag and, when the row has a callback or flag 1, attaches the fragment as click listener. That is the only interaction a row supports. The value TextView is a plain label, so text selection is not available, and nothing else in the fragment exposes the values. Someone who needs the network ID or a firmware string elsewhere has to copy it by hand.

The row views already carry everything a copy needs. The tag is the live row array, onClick already reads it back with an instanceof Object[] check, and index 1 holds exactly what the user sees. So I plan to make the fragment a View.OnLongClickListener and have onLongClick read the tagged row, put its value on the clipboard with the label as the clip description, and show a short toast. Going through the tag, not through the TextView, keeps this consistent with how onClick works and with how refreshRow and removeRow find views.

A row without a real value should not be long-clickable. upsertRow stores "-" whenever the object is null, so "-" means "no value", for example RSSI with a reading of 0 or Network ID without a network. Copying a dash helps nobody and a toast for it would be misleading. I plan a small check, hasCopyableValue, that needs index 1 to be a CharSequence that is neither empty nor "-". bindRow and onLongClick both use it. The check in onLongClick still matters because the row array can change between bind and the press: upsertRow writes row[1] outside any lock and only then posts the redraw.

bindRow runs again on the same view whenever refreshRow finds it by tag, so it has to handle both directions. When a value turns from "-" into real text, the listener is set. When it turns back, I clear it. setOnLongClickListener(null) on its own leaves the view long-clickable, so I also call setLongClickable(false). Otherwise a stale long-press state would stay on rows that no longer have a value. The click listener code says it only ever sets its listener, and I leave that alone because it is not part of this task.

The option is a public boolean field, copyOnLongPress, defaulting to true. It sits beside refreshPending and syncing, which are plain public fields too. A page can turn it off in its setup before the first layout. bindRow checks it, so the rows bound after that stay non-long-clickable. I considered a row flag instead, since flags already drive the arrow and check mark. But the flag word is already crowded: 1, 2 and 8 are in use, and 0x10 and 0x20 combine in upsertRow to drive flag 8. Subclasses also pass numbers like 48 directly. Another bit there risks colliding with values callers already pass, and the need is per page, not per row.

For the clipboard I use ClipboardManager from Casa.instance.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText(label, value). Casa.instance is already used as a Context for drawables, strings and inflation, so it can serve here too. getSystemService can in principle return null. In that case onLongClick returns false and the press is not consumed. The confirmation is a Toast with the label and " copied". The file already uses plain English literals for values such as "OFFLINE" and "Yes"/"No", so a literal fits better than a string resource I would have to invent. Toast needs the UI thread, and long-click callbacks always come there.

onLongClick returns true only when something was actually copied. Returning false for untagged views and for rows without a value lets the platform handle the gesture as usual. It also means a row whose value turned into "-" between bind and press does not swallow the press.

One example is the RSSI row with a device reporting -67. fillUnitInfo stores "-67 dBm" at index 1 and "RSSI" as the label. Today a long press on it does nothing. With the change bindRow attaches the long-click listener, and a long press puts "-67 dBm" on the clipboard described as "RSSI" and shows "RSSI copied". The same device with an RSSI of 0 gets "-" at index 1. Today nothing happens there either, and afterwards the row stays non-long-clickable because hasCopyableValue rejects the dash.

A second example is the Unit condition code. vendorType 10 becomes "0x0A". A long press copies exactly "0x0A", the text as shown, not the raw number. That is what the user expects after reading it off the screen. A status row filled with "?" counts as a real value and is copyable. It is harmless, and deciding otherwise would mean guessing at meanings this class does not define.

Clicks and long presses do not collide. Rows with a callback keep their click behaviour through onClick, and a long press is a separate gesture. Subclasses that override onClick are unaffected because onLongClick is a separate method. BaseFragment may already implement some listener interfaces. Naming View.OnLongClickListener again on the subclass is legal either way, so every subclass still compiles unchanged.

The change needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. It also needs the class declaration, its Javadoc, the new field, the listener handling in bindRow, and the new methods next to onClick. The Javadoc of bindRow describes the flags and the tag, so I extend it to mention the long-click rule. The class comment gains a sentence about copying.

A test should cover several cases. A bound row with a real value is long-clickable, and a long press puts the value text, not the label, on the clipboard. A row whose value is "-" is not long-clickable after bind. A view bound first with a value and then rebound after the value became "-" loses long-clickability. With copyOnLongPress set to false, no row gets the listener. It should also check that onLongClick returns false for a view whose tag is not a row array, such as the "back" button.

I leave the row format, flags, ordering and every existing result alone. upsertRow, fillUnitInfo and the refresh scheduling are untouched. The new behaviour lives only in how views are bound and in the new callback, so no stored format or caller contract changes.

@@ -8,6 +8,9 @@
  */
 package app.ui.pages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import veldenia.ambi.ui.Casa;
 
@@ -42,8 +46,9 @@
 /**
  * Shows the parameters of a device as a list of label/value rows.
  * Each row is an Object[5]: {key, value text, label, click callback, flags}.
+ * A row that shows a real value can be long-pressed to copy that value to the clipboard.
  */
-public class ParameterListFragment extends BaseFragment {
+public class ParameterListFragment extends BaseFragment implements View.OnLongClickListener {
     /**
      * Changes to which rows are in the list, and copies of it, lock on this list. The row arrays
      * themselves are changed outside the lock.
@@ -62,6 +67,11 @@
      * until that alpha is changed.
      */
     public Drawable syncIcon;
+    /**
+     * When true, rows with a real value can be long-pressed to copy it. Subclasses that give long
+     * presses another meaning can set this to false before the rows are bound.
+     */
+    public boolean copyOnLongPress = true;
 
     @Override
     public View createChildView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -109,7 +119,8 @@
      * arrow and wins over flag 8, which shows a check mark, so flags 10 (2|8) show the arrow. With
      * neither flag, the icon is cleared and the value's end padding is taken from its parent. The
      * array becomes the view's tag; refreshRow and removeRow find the view by it, and onClick
-     * reads it back.
+     * and onLongClick read it back. The long-click listener is set or cleared on every bind, so a
+     * rebound row follows its current value.
      */
     public final void bindRow(View view, Object[] objArr) {
         TextView labelView;
@@ -142,6 +153,14 @@
         if (objArr[3] != null || ((effectiveFlags & 1) != 0)) {
             view.setOnClickListener(this);
         }
+        // Only rows that show a real value can be long-pressed to copy it. Clearing the listener
+        // alone leaves the view long-clickable, so that is reset as well.
+        if (copyOnLongPress && hasCopyableValue(objArr)) {
+            view.setOnLongClickListener(this);
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
     }
 
     /**
@@ -506,6 +525,45 @@
     }
 
     /**
+     * Copies the value of the long-pressed row to the clipboard, using the label as the clip's
+     * description, and confirms it with a short toast. Returns false, leaving the press
+     * unconsumed, for views that are not rows, for rows without a real value and when no
+     * clipboard is available.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!copyOnLongPress || !(view.getTag() instanceof Object[])) {
+            return false;
+        }
+        Object[] row = (Object[]) view.getTag();
+        // The value may have changed since the row was bound, so it is checked again here.
+        if (!hasCopyableValue(row)) {
+            return false;
+        }
+        String label = String.valueOf(row[2]);
+        String value = row[1].toString();
+        ClipboardManager clipboard = (ClipboardManager) Casa.instance.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(Casa.instance, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * A value counts as real when it is non-empty text other than "-", which upsertRow stores for
+     * a missing value.
+     */
+    public static boolean hasCopyableValue(Object[] objArr) {
+        if (objArr == null || !(objArr[1] instanceof CharSequence)) {
+            return false;
+        }
+        String text = objArr[1].toString();
+        return !text.isEmpty() && !"-".equals(text);
+    }
+
+    /**
      * Used in the debug log lines above.
      */
     @Override
